When a comment row under a carpool post comes out wrong, or cannot be shown at all, nothing in the log says which comment caused it. A creation time that does not parse, a reply with no name to address, an author without an id or nickname, and an avatar tap with no id behind it all leave at most a bare exception. Each of these cases should leave a log entry that identifies the row and its faulty data, without writing names or comment text. What the user sees, and which failures occur, must stay as they are.

The row binding trusts the comment it is given, and where that trust is misplaced it either fails or quietly shows something odd. In both cases the person reading the log has nothing that leads back to the comment. I want the binding to say which row it was working on and what was wrong with it, at the points where it already knows.

The hard failure that is easiest to reach is the time. The text of getCreateTime() goes straight into Long.parseLong, inside the call that formats it. With createTime "2016-05-01" the present lines throw a NumberFormatException whose message quotes that string and nothing else: no position, no id. With a null createTime the exception is the same type and says even less. Somebody looking at the trace learns that some comment is bad, but not which.

The second hard failure is in the reply branch. By the time content is built, name may be null if neither source supplied one. String concatenation accepts that and produces "回复  null: " followed by the comment, but name.length() in the setEmojText call then throws a NullPointerException. If name is empty instead, nothing throws: the length is 0 and the user sees a prefix with a gap where the name belongs. These two outcomes deserve different log levels, because one loses the row and the other only spoils it.

The softer cases sit in the author's name and the avatar. When the remark lookup returns nothing, the nickname is used without any check, so a blank nickname gives a blank author. When the commenter id is missing, the remark lookup is skipped without a trace. The same missing id later reaches the avatar's click listener, which puts it into the intent as friendId and starts ProfileActivity anyway. Whatever that screen does with an empty id, the cause lies here, so this is where it should be recorded.

I considered making the failures go away, for example by showing an empty time when parsing fails. That would be a change in behaviour, and it would hide bad data rather than expose it. So I catch the NumberFormatException only to write the entry and then throw the same exception again. The type, the message and the effect on the row stay as they are. I do not pass the exception to the log call, since it carries on upwards and would probably be printed a second time with its trace.

For the null reply name I do not need a catch at all. A check just before setEmojText can tell null from empty, log an error for the first and a warning for the second, and let the call proceed exactly as it does now. A catch around setEmojText would be worse, because it could also pick up a NullPointerException from inside that view and blame it on the name.

The entries need a common shape, so one small private method builds the description: position, commentId, commentOnId, the raw createTime, and three flags telling whether the nickname, the replied-to nickname and the content are present. Nicknames and comment text are personal and add little to a diagnosis, so only their presence is written. The ids and the raw time are enough to find the comment, and the raw time is the very value that fails.

Take the row at position 3 with commentId "1024", an empty commentOnId and createTime "2016-05-01", with a nickname and content. Today the log gets only the exception. Afterwards an error entry precedes it, reading "createTime cannot be parsed, row not bound: position=3, commentId=1024, commentOnId=, createTime=2016-05-01, hasNickName=true, hasRelyNickName=false, hasContent=true", provided no replied-to nickname is set. With createTime "1462060800000" the value parses, goes to formatTimeString2 as before, and no entry about the time is written.

The click listener is an anonymous class, so using position inside it calls for a final parameter at older Java language levels. Declaring it final in convert does not affect overriding, and item is already final there for the same reason. SFCarInfoActivity creates this adapter with itself, its data and a row layout, and nothing about that has to change.

One cost is repetition. Binding happens again whenever a row is scrolled back into view, so a row with a missing id logs its warning each time. I accept that, because healthy rows log nothing and remembering which rows were already reported would add state to the adapter for little gain. A remark that is simply absent while the nickname is present is normal, so it stays silent.

A test should pin the behaviour as much as the entries. An unparseable and a null createTime must still end in a NumberFormatException, preceded by one error entry containing the position and commentId. A null replied-to name must still end in a NullPointerException after its error entry, while an empty one gives a warning and a bound row. Tapping an avatar without an id must still start ProfileActivity after a warning. It is also worth asserting that no entry contains the nickname or the comment text, and that a complete row writes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
 @SuppressLint("NewApi")
 public class SFCarInfoCommentAdapter extends CommonAdapter<SFCarCommentModel> {
 
+	// Errors are logged for rows that cannot be bound, warnings for rows that are shown with
+	// something missing. Complete rows log nothing.
+	private static final String TAG = "SFCarInfoCommentAdapter";
+
 	private Context context;
 	private Activity activity;
 
@@ -41,7 +46,7 @@
 	}
 
 	@Override
-	public void convert(ViewHolder helper, final SFCarCommentModel item, int position) {
+	public void convert(ViewHolder helper, final SFCarCommentModel item, final int position) {
 		RoundImageView userPhoto = (RoundImageView) helper.getView(R.id.com_user_photo);
 		TextView userName = (TextView) helper.getView(R.id.com_user_name);
 		TextView userTime = (TextView) helper.getView(R.id.com_user_time);
@@ -54,15 +59,28 @@
 			if (!TextUtils.isEmpty(remarkName)) {
 				userName.setText(remarkName);
 			} else {
+				if (TextUtils.isEmpty(item.getNickName())) {
+					Log.w(TAG, "no remark and no nickName, author left blank: "
+							+ describeRow(item, position));
+				}
 				userName.setText(item.getNickName());
 			}
 		} else {
+			Log.w(TAG, "no commentId, remark lookup skipped: " + describeRow(item, position));
 			userName.setText(item.getNickName());
 		}
 		// createTime must hold a numeric string; a null or non-numeric value makes parseLong
-		// throw, and the row is not bound.
-		userTime.setText(DataUtil.formatTimeString2(context,
-				Long.parseLong(item.getCreateTime())));
+		// throw, and the row is not bound. The exception alone does not tell which comment is
+		// at fault, so the row is logged before the exception goes on.
+		long createTime;
+		try {
+			createTime = Long.parseLong(item.getCreateTime());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "createTime cannot be parsed, row not bound: "
+					+ describeRow(item, position));
+			throw e;
+		}
+		userTime.setText(DataUtil.formatTimeString2(context, createTime));
 		
 		// The delete control is always hidden here, whoever wrote the comment.
 		delComent.setVisibility(View.GONE);
@@ -79,6 +97,15 @@
 			// content.
 			String content = "回复  " + name + ": " + item.getCommentContent();
 			String color = "#3d6ca6";
+			// An empty name only leaves a gap in the prefix. A null name makes name.length()
+			// below throw, and the row is not bound.
+			if (name == null) {
+				Log.e(TAG, "replied-to name is null, row not bound: "
+						+ describeRow(item, position));
+			} else if (TextUtils.isEmpty(name)) {
+				Log.w(TAG, "replied-to name is empty, prefix has no name: "
+						+ describeRow(item, position));
+			}
 			// The start 4 and length name.length() cover the name exactly; a three-character name
 			// spans indexes 4 to 6.
 			userContent.setEmojText(content, 20, 4, name.length(), color);
@@ -89,6 +116,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (TextUtils.isEmpty(item.getCommentId())) {
+					Log.w(TAG, "avatar tapped without commentId, friendId is empty: "
+							+ describeRow(item, position));
+				}
 				Intent intent = new Intent(context, ProfileActivity.class);
 				intent.putExtra("friendId", item.getCommentId());
 				context.startActivity(intent);
@@ -96,4 +127,18 @@
 		});
 	}
 
+	/**
+	 * Identifies a row in the log by its position, its ids and the raw createTime. Nicknames and
+	 * the comment text are personal, so only their presence is written.
+	 */
+	private String describeRow(SFCarCommentModel item, int position) {
+		return "position=" + position
+				+ ", commentId=" + item.getCommentId()
+				+ ", commentOnId=" + item.getCommentOnId()
+				+ ", createTime=" + item.getCreateTime()
+				+ ", hasNickName=" + !TextUtils.isEmpty(item.getNickName())
+				+ ", hasRelyNickName=" + !TextUtils.isEmpty(item.getRelyNickName())
+				+ ", hasContent=" + (item.getCommentContent() != null);
+	}
+
 }
